A playlist entry from the licence payload carries a kind ("m3u" or "xtream"), an optional server id, an address and a login. Today it stops there. Every caller that wants to load a playlist has to work out on its own what the kind means. It also has to decide when the server's address replaces the entry's own, and how an Xtream login becomes a loadable list address. The entry should answer these questions itself, the same way for every caller, with the login encoded properly, so no screen gets them subtly different.

The class is a plain value holder. It has seven public final fields, a constructor that stores them untouched, and toString, hashCode and equals over all seven. Its own javadoc sets out the rules that give the fields meaning. The kind is "m3u" or "xtream", and an Xtream playlist with a serverId takes its address from that server. None of those rules exist as code, so the class knows its fields but not what they stand for.

That is a gap in this class's own job. The payload is parsed into these entries, and the UI maps over panel.playlists to build its list. Any place that needs a loadable address therefore has to re-derive three things: whether kind means Xtream, whether serverId overrides url, and how username and password become a request. Each copy of that logic can differ in small ways. One may compare kind case-sensitively, one may forget to encode a password containing "&", and one may leave a trailing slash and produce "//get.php". The entry is the only thing that holds all the inputs, so it is the natural place for the answer.

I add two string constants for the known kinds at the top of the class, plus isXtream and isM3u. Both compare with equalsIgnoreCase, so a payload that writes "Xtream" or "M3U" is still recognised. The comparison is the only thing that changes, and the stored kind stays exactly as given. That matters because equals and hashCode still fold the raw string, and the constructor's javadoc promises values are stored as given. Normalising the kind in the constructor would quietly change equality between entries that differ only in case, so I leave the field alone.

A third predicate, usesServerAddress, states the javadoc rule directly: true only when the entry is Xtream and serverId is not null. A caller can check it before it bothers to look up the server list. An M3U entry that happens to carry a serverId returns false, because the javadoc ties the server override to Xtream playlists only.

The main piece is playlistUrl, which takes the server's address as a nullable argument. The class has no access to the server list; the servers probably live in the same payload, next to playlists, and the lookup belongs to whoever holds them. Passing the resolved server address in keeps this class a value with no dependencies. Callers without a server at hand can pass null. I considered a variant that takes the serverId-to-address map, but that would tie this class to a collection shape it does not otherwise know about. It would also force callers that already hold the one server to build a map just to call it.

For anything that is not Xtream, playlistUrl returns url unchanged, unknown kinds included. For an M3U playlist the url is the list itself, and for an unknown kind returning the stored address is the least surprising thing. For Xtream, the base is the trimmed serverUrl when usesServerAddress holds and serverUrl is non-blank. Otherwise it is the trimmed url. A blank or missing server address falls back to the entry's own url rather than producing a bare path. Trailing slashes on the base are stripped in a loop, so a base ending in several slashes still yields a single separator before get.php.

The login goes into the query string. URLEncoder form-encodes it, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". Without this, a password like "p&1" would split into two query parameters and the server would see only "p". The query ends with the fixed type=m3u_plus&output=ts pair that the usual Xtream player API expects for a full M3U listing. I use the String-named charset overload of URLEncoder.encode, wrapped so that the checked UnsupportedEncodingException becomes an IllegalStateException. The Charset overload is not available on every Java or Android level this Kotlin project may build for, and UTF-8 support is guaranteed anyway, so the catch never fires in practice.

As an example, take an Xtream entry with serverId 4, a url ending in "/", username "tv user" and password "p&1". Today there is no derived address at all. The caller gets the raw url and has to assemble the rest. Under the new code, playlistUrl(null) returns the url without its trailing slash, followed by "/get.php?username=tv+user&password=p%261&type=m3u_plus&output=ts". Passing a non-blank server address puts that address, stripped the same way, in front of the same query. For an M3U entry with the same fields, playlistUrl returns the url exactly as stored, slash included, whatever server address is passed.

Nothing existing changes behaviour. The fields, the constructor, toString, hashCode and equals stay as they are. The two constants are new public statics, and the new methods are instance methods on a final class, so the Kotlin construction site and the mapping over playlists compile and behave as before. The new public names are additions only, and nothing in the stored payload format is touched.

I also update the two comments at the top. The file header and the class javadoc should say that the entry now derives its load address, and the class javadoc should state the rule for which base wins. The header's remarks about equals, hashCode and toString remain accurate, so I keep them word for word.

A test should pin down several cases. It should check that isXtream and isM3u accept mixed case and reject other strings. It should check that usesServerAddress is false for an M3U entry with a serverId and for an Xtream entry without one. For playlistUrl, an M3U entry should come back untouched, trailing slash and all. An Xtream entry with a serverId should use the passed server address. The same entry should fall back to url when given null or a blank string, and an Xtream entry without a serverId should ignore a passed server address. Multiple trailing slashes should collapse, and a login containing a space, "&" and "=" should come out form-encoded. One more case should confirm that two entries differing only in the case of kind are still unequal, which shows the stored value is untouched.

One edge remains that I deliberately leave alone: a url that already contains a path such as "/get.php". It will get a second get.php appended. That is an input the payload should not produce for Xtream entries, and guessing at it would hide bad data rather than expose it.

@@ -2,9 +2,13 @@
  * Holds one playlist entry as an immutable value: an id, a display name, a kind, an optional
  * server id, an address and a login. equals compares all seven fields, and hashCode folds the same
  * seven, so entries with identical values are equal and hash alike. toString writes every field in
- * constructor order, the password included.
+ * constructor order, the password included. The entry also answers which kind it is and derives
+ * the address its list is loaded from, building an Xtream get.php request from the login.
  */
 package app.license;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,9 +18,19 @@
 /**
  * A playlist listed in the licence payload (playlists[]): kind is "m3u" or "xtream"; an Xtream
  * playlist with a serverId takes its address from that server. serverId alone may be null, and
- * equals and hashCode treat a null serverId as its own value.
+ * equals and hashCode treat a null serverId as its own value. Kinds are recognised without regard
+ * to case, but the stored kind is never altered. {@link #playlistUrl(String)} returns url for
+ * every kind but Xtream; for Xtream it uses the server address when one applies and is given.
  */
 public final class PlaylistInfo {
+    /** Value of {@link #kind} for a plain M3U playlist whose url is the list itself. */
+    @NotNull
+    public static final String KIND_M3U = "m3u";
+
+    /** Value of {@link #kind} for an Xtream playlist that is reached through its login. */
+    @NotNull
+    public static final String KIND_XTREAM = "xtream";
+
     public final int id;
 
     @NotNull
@@ -50,6 +64,27 @@
         this.url = url;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * True when kind names an Xtream playlist; the payload's casing is not relied on.
+     */
+    public final boolean isXtream() {
+        return KIND_XTREAM.equalsIgnoreCase(this.kind);
+    }
+
+    /**
+     * True when kind names a plain M3U playlist; the payload's casing is not relied on.
+     */
+    public final boolean isM3u() {
+        return KIND_M3U.equalsIgnoreCase(this.kind);
+    }
+
+    /**
+     * True when the address has to come from the server named by serverId rather than from url.
+     */
+    public final boolean usesServerAddress() {
+        return isXtream() && this.serverId != null;
     }
 
     @Override
@@ -114,4 +149,39 @@
         }
         return Intrinsics.areEqual(this.password, panelPlaylist.password);
     }
+
+    /**
+     * Returns the address the playlist is loaded from. An M3U playlist, or any kind not known
+     * here, returns url unchanged. An Xtream playlist builds its get.php address from a base
+     * address and the login: the base is serverUrl when the entry has a serverId and serverUrl
+     * is not blank, and url otherwise; trailing slashes on the base are dropped.
+     */
+    @NotNull
+    public final String playlistUrl(@org.jetbrains.annotations.Nullable String serverUrl) {
+        if (!isXtream()) {
+            return this.url;
+        }
+        String base = usesServerAddress() && serverUrl != null && !serverUrl.trim().isEmpty()
+                ? serverUrl.trim() : this.url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, end));
+        sb.append("/get.php?username=");
+        sb.append(encode(this.username));
+        sb.append("&password=");
+        sb.append(encode(this.password));
+        sb.append("&type=m3u_plus&output=ts");
+        return sb.toString();
+    }
+
+    @NotNull
+    private static String encode(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
